The expense screen always opens on the Expenses tab, so a caller that wants to show utility meters or electricity bills cannot send the user straight there. The user has to swipe across first. The toolbar label also stays "Expenses" whichever tab is showing, which is misleading on the other two pages.

Callers should be able to say which tab to open with an intent extra. A missing or invalid value should open the first tab, as today. The toolbar action name should follow the selected tab so it always names the page on screen.

Today onCreate sets the toolbar action name once with the literal "Expenses". It then builds the pager with three fragments whose titles are literals passed to addFragment, and hands the adapter to the ViewPager. Nothing chooses a starting page, so the pager sits on position 0, the Expense fragment. Nothing listens for page changes, so the label under the place name keeps saying "Expenses" on the Utility Meters and Electricity Bills pages. Another adapter in the program opens this activity with a plain Intent and no extras. That caller gets exactly this behaviour, and there is no way for it to ask for a different page.

The feature has two visible parts. The first is a public int extra that picks the first tab. The second is a toolbar label that tracks the selected tab. Both need the tab titles, so I pull the three strings into one private static array, TAB_TITLES, in adapter order. The addFragment calls then use TAB_TITLES[0], [1] and [2], and the label code reads from the same array. The tab strip text stays "Expenses", "Utility Meters" and "Electricity Bills", and the index of a title always matches the index of its fragment. The class comment already fixes the order as tab 0 Expense, tab 1 UtilityMeter, tab 2 ElectricityBill. The extra's documentation repeats that mapping so callers know which number to pass.

The extra is a public static final String, EXTRA_START_TAB, so callers can refer to it by name instead of repeating a string. Its value is "start_tab". It is new, so no saved data or other component depends on it.

The label needs to be reachable from a listener and a helper, so the local toolbar_ActionName becomes a field, toolbarActionName. A small helper, showTabName, sets the label from TAB_TITLES and ignores positions outside the array. It is called from a ViewPager.SimpleOnPageChangeListener in onPageSelected, and once more after an explicit jump to the start tab. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed.

I could have driven the label from the adapter's page titles. That would mean calling methods of ViewPagerAdapter that this class does not use today, and I would rather not depend on how that class reports titles. Keeping the titles in one array here is simpler, and the order is already fixed in this file.

Reading the extra goes through readStartTab. It takes getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above TAB_TITLES.length. With no extra, getIntExtra returns 0 and the screen opens on Expenses with the label "Expenses", as today. With the extra set to 2, the current code ignores it and shows Expenses with "Expenses". The new code calls setCurrentItem(2, false) and sets the label to "Electricity Bills". With the extra set to 5 or -1, readStartTab returns 0 and the screen behaves as today instead of failing or showing an empty page. I jump without smooth scrolling so the user does not watch the pager slide across on open.

Recreation is the main edge case. After rotation the intent still carries the extra, but the user may have swiped to another page since. The ViewPager keeps its own position in its saved state and probably restores it after onCreate, once the adapter is set. If onCreate applied the extra again, it would fight that restore, or if it ran later it would throw the user back to the requested tab. So the extra is only applied when savedInstanceState is null. On recreation the label starts as TAB_TITLES[0]. When the pager restores a non-zero page, it probably dispatches onPageSelected, and the listener then sets the right label.

The listener is added before the explicit setCurrentItem, so the jump to the start tab would probably fire onPageSelected by itself. I still call showTabName(startTab) directly after the jump so the label is correct even if the pager defers the dispatch until its first layout. Setting the same text twice is harmless. When startTab is 0 I skip the jump, since the pager is already there and the label already reads "Expenses".

The user-interaction flag and the static toast are untouched. Swiping between tabs was already a touch that raises isUserInteracting_ExpenseUtility, and a programmatic setCurrentItem is not a user interaction. So opening on tab 2 does not set the flag early, and spinners in the fragments still read their initial selection as non-user. The crop-result forwarding does not care which page is current, because it loops over every attached fragment. ExpensePicLoc stays as it is, so the path checks in the fragment and the test still hold.

The one visible change for existing callers is the toolbar label on tabs 1 and 2. It now reads "Utility Meters" or "Electricity Bills" instead of "Expenses", which is the point of the task. Tab 0 still shows "Expenses". The caller that builds a plain Intent keeps getting tab 0. The test helper that opens a tab by index keeps working, whichever way it selects the page.

A test should start the activity with EXTRA_START_TAB set to 1 and check that the pager's current item is 1 and the action name reads "Utility Meters". It should start it with 7 and check for position 0 and "Expenses". It should swipe or select tab 2 and check that the label becomes "Electricity Bills". It should also recreate the activity after moving to tab 2 from a start extra of 1 and check that the pager stays on tab 2.

@@ -28,7 +28,8 @@
 
 /**
  * Expenses and utility meters of In_Place.PLACE_NAME: tab 0 Expense, tab 1 UtilityMeter,
- * tab 2 ElectricityBill.
+ * tab 2 ElectricityBill. The first tab shown can be chosen with EXTRA_START_TAB, and the toolbar
+ * action name follows the selected tab.
  */
 public class Main_ExpenseUtility extends BackArrowActivity {
 
@@ -46,10 +47,20 @@
      * Folder of the expense photos under files/appData/.
      */
     public static String ExpensePicLoc = "ExpensePic";
+    /**
+     * Optional int extra with the tab to open first (0 Expense, 1 UtilityMeter,
+     * 2 ElectricityBill). A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab titles in adapter order; the selected one is also shown as the toolbar action name.
+     */
+    private static final String[] TAB_TITLES = {"Expenses", "Utility Meters", "Electricity Bills"};
 
     ViewPagerAdapter viewPagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
+    TextView toolbarActionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,9 @@
         setContentView(R.layout.activity_main_expense_utility);
 
         TextView title = findViewById(R.id.custom_toolbar_title);
-        TextView toolbar_ActionName = findViewById(R.id.toolbar_ActionName);
+        toolbarActionName = findViewById(R.id.toolbar_ActionName);
         title.setText(In_Place.PLACE_NAME);
-        toolbar_ActionName.setText("Expenses");
+        toolbarActionName.setText(TAB_TITLES[0]);
         setupToolbar();
 
         // Static, so reset here; spinners must not take their initial selection as a user choice.
@@ -72,16 +83,51 @@
         // Built on this activity's fragment manager, so the three fragments are attached here and
         // receive the results forwarded below.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0);
-        viewPagerAdapter.addFragment(new Expense(), "Expenses");
-        viewPagerAdapter.addFragment(new UtilityMeter(), "Utility Meters");
-        viewPagerAdapter.addFragment(new ElectricityBill(), "Electricity Bills");
+        viewPagerAdapter.addFragment(new Expense(), TAB_TITLES[0]);
+        viewPagerAdapter.addFragment(new UtilityMeter(), TAB_TITLES[1]);
+        viewPagerAdapter.addFragment(new ElectricityBill(), TAB_TITLES[2]);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabName(position);
+            }
+        });
+
+        // On recreation the ViewPager restores its own page, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(getIntent());
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+                showTabName(startTab);
+            }
+        }
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         isUserInteracting_ExpenseUtility = true;
+    }
+
+    /**
+     * Tab requested through EXTRA_START_TAB, or 0 when the extra is missing or names no tab.
+     */
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the title of the tab at position as the toolbar action name.
+     */
+    private void showTabName(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            toolbarActionName.setText(TAB_TITLES[position]);
+        }
     }
 
     @Override
